If the default-number dialog is open when the edit screen's view is destroyed, for example on rotation or when another fragment replaces it, the dialog stays open without its screen and its window can leak. An open dialog should close together with that view, while merely backgrounding the app should leave it open.

The header comment says that onCreateView builds the dialog, so the dialog has the same lifetime as the fragment's view. Nothing ends that lifetime, though: between onStart and initView there is no teardown callback, and the dialog code only builds and shows. An AlertDialog has its own window, so destroying the fragment's view does not close it. If the activity is destroyed while the dialog is open, Android reports a leaked window. If only the fragment's view goes away, the dialog stays above whatever comes next.

The second case also defeats the guard in showDefaultDialog. Suppose the dialog is open and the fragment's view is destroyed and later created again. Today the first dialog still has isShowing equal to true, but defaultDialog now refers to a newly built one whose isShowing is false. The guard therefore passes, and a second dialog can open over the first. With the new lines, the first dialog is dismissed in onDestroyView, so its isShowing is already false before a replacement exists. If the dialog was never opened, dismiss has nothing to close and the teardown has no visible effect.

I pair the dismissal with onDestroyView because it mirrors onCreateView. Using onStop would be too early, since the dialog would then close every time the app goes to the background. Using onDestroy would be too late, because a fragment on the back stack can lose its view without being destroyed. Moving to a DialogFragment would also handle the lifecycle, but DefaultCarNoVM probably expects the AlertDialog it is given, so that is a larger change. I dismiss before calling super.onDestroyView, while the host activity is still attached.

A test should open the dialog, recreate the host activity and check that the old dialog is no longer showing and that a new one can be opened. It should also stop and restart the fragment without destroying its view, and check that the dialog stays open. I still have to check whether EditCarNoVM sets a dismiss listener, because it would now run during teardown too.

@@ -2,6 +2,7 @@
  * Hosts the car-number edit screen. newInstance stores a CarnoConfig, an old default id and a type
  * in the arguments. onCreateView inflates the layout, sets the host activity's title and builds
  * one reusable dialog. onStart creates the EditCarNoVM once and binds it to the layout.
+ * onDestroyView dismisses the dialog together with the view it was built for.
  * showDefaultDialog relies on onCreateView having built the dialog, and before the first onStart
  * it binds a null model, because vm is still null then.
  */
@@ -75,6 +76,12 @@
         if (binding.vm !== vm) binding.vm = vm
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so destroying the fragment's view does not close it.
+        dismissDefaultDialog()
+        super.onDestroyView()
+    }
+
     private fun initView() {
         // Only these two host types get the title, and any other host keeps its current title.
         if (activity is CommCarNoActivity) {
@@ -96,6 +103,13 @@
                 .create()
     }
 
+    private fun dismissDefaultDialog() {
+        // The next onCreateView builds another dialog, and the isShowing check in
+        // showDefaultDialog only knows about that one. An older dialog left open would stay on
+        // screen underneath it. Dismissing a dialog that is not showing does nothing.
+        defaultDialog.dismiss()
+    }
+
     fun showDefaultDialog() {
         // The guard stops a second tap from swapping in a new DefaultCarNoVM while the dialog is
         // already open, and each fresh opening gets a new model wrapping the same dialog.
